Gem list rows do not lay out the way gem_item describes. Each row is inflated with no parent, so the width, height and margins declared on the row's root element are dropped, and the list falls back to its own defaults. The adapter also ignores the Context its callers hand it and goes through the game's global activity instead. That ties row creation to whichever activity the singleton holds, rather than the view hosting the list. Rows in the merge and mount gem lists should follow their layout file and be created from the context the adapter was given.

Today getView inflates a new row through GameMain.getInstance().getActivity().getLayoutInflater(), calling inflate(R.layout.gem_item, null). Two things are wrong with that line, and both belong to this adapter's one real job of producing row views.

The first is the null root. When LayoutInflater has no root, it never builds LayoutParams from the root element's layout_width, layout_height and margin attributes, so the inflated view comes back with no params at all. The AdapterView then gives it default ones. For a ListView that is full width and wrap_content height; a GridView behaves much the same. Whatever gem_item declares on its outermost element is silently thrown away. The second is the context. The constructor stores _context, but getView never reads it. Rows come from whatever activity the GameMain singleton holds at that moment, not from the view that owns the list.

The right call is inflate(R.layout.gem_item, parent, false). With parent as the root, the inflater reads the layout_* attributes and builds params of the parent's type. With attachToRoot false, the row is not added to the parent. That matters because an AdapterView refuses addView, and the list attaches the returned view itself. The inflater should come from the context passed to the constructor. Both callers pass getContext() from the hosting gem view, which is the context the list actually lives in, probably the same activity in practice but not guaranteed to be.

One option would be to keep the global activity's inflater and only pass parent and false. That fixes the layout params but still leaves _context unused, and it keeps the adapter's dependence on the singleton. Another option is to call LayoutInflater.from(_context) inside getView on every new row. That works, but it repeats a system-service lookup per inflation. I will resolve the inflater once in the constructor, store it in a private field beside _context, and use that field in getView. The constructor signature stays as it is, so both existing call sites compile unchanged and get the same adapter.

Take an example. Suppose gem_item's root declares a fixed height, say 80dp, with match_parent width. Under the present code, a new row has no LayoutParams, the list assigns wrap_content height, and the row shrinks to its content. A tall icon stretches it and a short one collapses it. Under the new code the row gets params built from those attributes, so every gem row is 80dp tall whatever its content. For a second case, if the root declares match_parent width and wrap_content height, the visible result is the same before and after. So the change is harmless where the layout happened to match the defaults.

Recycled rows are unaffected. A convertView that already exists skips inflation and keeps the params it got the first time, and the ViewHolder tagging does not change. The stroke, fill and fake-bold setup on tvLevelBorder's paint still runs once per inflated row, exactly as before. The binding of gemId, gemNum and selected to text and icons is untouched. If some caller ever passed a null parent, inflate(res, null, false) behaves exactly like today's call, so that path does not get worse.

Once getView stops using GameMain, its import is no longer needed, so I drop it. I add the LayoutInflater import next to the other android.view imports, keeping the file's grouping. The existing Chinese comment about loading the gem_item layout stays. I add a short English note beside it explaining why the parent is passed without attaching, matching the mix of comments already in the file.

A test should inflate a row through the adapter, with a real ListView or GridView as parent and a context that is not the game's global activity. It should check two things: the returned row carries LayoutParams whose height matches what gem_item declares, and no GameMain state was needed to produce it. A second check should confirm that passing the returned view back as convertView reuses it and its holder rather than inflating again.

@@ -8,13 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.pelmebex.sanguo.GameMain;
 import com.pelmebex.sanguo.R;
 
 import java.util.HashMap;
@@ -28,6 +28,7 @@
 	 */
 	private List<HashMap<String, String>> _data = null;
 	private Context _context = null;
+	private LayoutInflater _inflater = null;
 	
 	class ViewHolder
 	{
@@ -41,6 +42,7 @@
 	{
 		this._context = context;
 		this._data = data;
+		this._inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -69,7 +71,9 @@
 		if(view == null)
 		{
 			//加载gem_item布局
-			view = GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.gem_item, null);
+			// Inflate against the list parent without attaching it, so the layout_* attributes on
+			// gem_item's root are kept; the inflater comes from the adapter's own context.
+			view = _inflater.inflate(R.layout.gem_item, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.ivIcon=(ImageView)view.findViewById(R.id.gemItem_ivIcon);
 			viewHolder.tvLevelBorder=(TextView)view.findViewById(R.id.gemItem_tvLevelBorder);
